The command helper can only report an exit code. Every line a command prints on stdout or stderr is read and thrown away, so a caller that needs the answer of a shell command (a package path, a property value, an error message explaining why `pm clear` failed) has no way to get it and would have to build its own runner. There is also no clean way to tell "the command returned -1000" apart from "the command never finished". Callers need a way to run a command with the same time limit and get back its exit code, whether it finished, and the text it wrote to both streams. The existing exit-code-only call must keep behaving exactly as it does now.

Today `execWithTimeout` creates a `ProcessRunner`, starts it, joins for up to `milliseconds`, and then reads `exitCode`. If that is still `Integer.MAX_VALUE` the runner is interrupted and the method returns -1000; otherwise it returns the code. Inside the runner, `drain` starts a daemon thread per stream that reads into a 4096-byte buffer and discards everything, purely so the child never blocks on a full pipe. So the output is read, but nowhere kept. That is the gap: the bytes pass through the process and are dropped in the same loop that could store them.

The one known caller runs `pm clear <package>` with 5000 ms and only compares the result with 0. That call has to keep compiling and keep getting the same int, so I leave `execWithTimeout` with its signature and its results and add a second entry point, `execWithOutput`, that returns a small result object. Both go through one private `execute(command, milliseconds, captureOutput)` so the join, timeout and interrupt logic exists once and cannot drift between the two.

Why a result object and not, say, an out-parameter or a callback per line? Callers of a shell helper like this want the finished text, not a stream; a callback would force them to deal with the reader threads' concurrency. The object carries `exitCode`, `finished`, `stdout` and `stderr`, plus `isSuccess()` meaning finished with code 0. The `finished` flag is exactly "the exit code was obtained", which is the condition `execute` already tests against the `Integer.MAX_VALUE` sentinel. It separates a real exit code from the -1000 placeholder, which the int-only method cannot do.

Capture is opt-in per runner. `ProcessRunner` gains a constructor taking `captureOutput` plus the commands; the existing varargs constructor delegates to it with false, so `new ProcessRunner("x")` and `new ProcessRunner("a", "b")` still resolve to the old one and behave as before. When capturing, the runner owns one `ByteArrayOutputStream` per stream; otherwise both are null and `drain` keeps discarding exactly as now. `drain` takes the sink and now returns its thread so the runner can wait for it.

Output size needs a bound. A chatty command such as a log dump could otherwise fill memory, since the readers run until end of stream. I cap each sink at 64 KiB: the reader keeps reading to the end, so the pipe still never fills, but writes only as many bytes as fit under `MAX_CAPTURE_BYTES` and drops the rest. Truncating rather than failing keeps the important part, the start of the output, and keeps the drain loop doing its original job.

There is an ordering problem that the capture makes visible. The runner sets `exitCode` right after `waitFor` returns, and its `finally` then calls `terminate`, which closes all three streams. A process can exit while the last of its output is still in the pipe, so closing immediately can cut the readers off and lose the tail. When capturing, the runner therefore joins each reader for up to `DRAIN_WAIT_MILLIS` (1000 ms) after `waitFor` and before the `finally` runs. Not capturing, nothing changes, because nobody looks at the discarded bytes.

The caller side has the mirror problem: `execute` sees the exit code as soon as it is set, which can be before the runner has finished joining its readers. So when capturing and the command finished, `execute` joins the runner once more for up to twice `DRAIN_WAIT_MILLIS`, which covers both reader joins. This means `execWithOutput` can return up to about two seconds after the time limit in the worst case, only for a command that already finished; I put that in its doc comment. I keep the two waits bounded rather than unbounded because a child that forks a grandchild holding the pipe open would otherwise keep the readers, and the caller, waiting forever.

`exitCode` is written by the runner thread and read by the calling thread. It is a plain int today, so nothing guarantees the caller sees the write, even though `Thread.join` does give that guarantee after a completed join. The extra reads in `execute` happen after a join that may have timed out, so I make the field volatile. Capture makes this matter more, since a stale sentinel would be reported as "not finished" and the runner would be interrupted, cutting off output that was still being collected.

Turning bytes into text: `ByteArrayOutputStream.toString("UTF-8")` declares an encoding exception, so the conversion sits in a small helper that falls back to the platform default, and returns "" for a null sink. `getStdout` and `getStderr` use it. Reading a sink while its reader is still writing is safe because the stream's `write`, `size` and `toString` are synchronized, so an unfinished command gives a consistent partial prefix. Each sink has exactly one writer, so the size check and write in the reader need no extra lock.

Edge cases. Command start failure: `exec` throws inside `run`, the catch prints it, `exitCode` stays at the sentinel, so `execute` reports -1000 and `finished` false with empty text, the same -1000 that `execWithTimeout` returns today. A negative limit makes `join` throw, the catch absorbs it and the sentinel path applies, again unchanged. A limit of 0 still waits without limit. In the timeout path the runner is interrupted; its `waitFor` throws, its `finally` terminates the process, and the readers die on the closed streams, so the result holds whatever arrived before the limit. If the runner is interrupted during a reader join instead, the existing `InterruptedException` catch takes it and the `finally` still tears down.

Examples. With the present code, `execWithTimeout("pm clear com.example.app", 5000)` for a command that prints one success line and exits with 0 returns 0, and the line is gone. Under the new code the same call still returns 0 and still discards the line, while `execWithOutput` with the same arguments returns `exitCode` 0, `finished` true, `stdout` holding that line and `stderr` empty. For `execWithOutput("sleep 10", 5000)` the result is `exitCode` -1000, `finished` false and empty text, and the process is torn down just as `execWithTimeout` does for it today, where it returns -1000.

Outside the runner I only touch the comments that the capture makes incomplete: the file header now says what `execWithOutput` adds, the `drain` comment says it may keep a bounded copy, and the teardown comment in `run` notes that the readers have had their chance before the streams close. The pid parsing, `killProcess` and `closeStreams` stay as they are, and the readers still run as daemon threads.

A test should pin down that `execWithTimeout` returns the same codes as before for a finishing command, a timing-out one and an unstartable one; that `execWithOutput` returns both streams' text for something like `echo`; that output past 64 KiB is truncated without the child blocking; and that a timed-out result has `finished` false and `exitCode` -1000.

@@ -2,12 +2,15 @@
  * Runs shell commands on a worker thread with a time limit, and tears processes down.
  * execWithTimeout starts a ProcessRunner, which runs the command, drains stdout and stderr on
  * daemon threads, waits for the exit code and then terminates the process. The caller joins for up
- * to the timeout and reads exitCode, where Integer.MAX_VALUE means no code yet. Teardown closes
+ * to the timeout and reads exitCode, where Integer.MAX_VALUE means no code yet. execWithOutput
+ * does the same but keeps up to 64 KiB of each stream as text and returns it with the exit code.
+ * Teardown closes
  * the three streams, then either kills by a pid parsed from the process's toString text or calls
  * destroy.
  */
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,10 +64,26 @@
      * @return 命令的退出码；未在时限内结束或执行失败时返回 -1000
      */
     public static int execWithTimeout(final String command, final long milliseconds) {
+        return execute(command, milliseconds, false).exitCode;
+    }
+
+    /**
+     * 在新线程中执行命令，最多等待 milliseconds 毫秒，并收集标准输出与标准错误（各最多 64 KiB）。
+     * 命令结束后最多再等待 2 * ProcessRunner.DRAIN_WAIT_MILLIS 毫秒以读完剩余输出。
+     *
+     * @return 执行结果；未在时限内结束或执行失败时 finished 为 false，退出码为 -1000，输出为已读到的部分
+     */
+    public static ExecResult execWithOutput(final String command, final long milliseconds) {
+        return execute(command, milliseconds, true);
+    }
+
+    private static ExecResult execute(final String command, final long milliseconds,
+                                      final boolean captureOutput) {
         int exitValue = -1000;
+        boolean finished = false;
         ProcessRunner runner = null;
         try {
-            runner = new ProcessRunner(command);
+            runner = new ProcessRunner(captureOutput, command);
             runner.start();
             // join(0) waits with no limit, and a negative value throws, which the catch absorbs
             // before the finally block runs.
@@ -76,11 +95,21 @@
             // makes its waitFor throw and its finally block terminate the process.
             if (ProcessRunner.getExitCode(runner) != Integer.MAX_VALUE) {
                 exitValue = ProcessRunner.getExitCode(runner);
+                finished = true;
             } else {
                 runner.interrupt();
             }
         }
-        return exitValue;
+        if (captureOutput && finished) {
+            // The exit code is set before the readers reach end of stream, so the runner is
+            // given time to join them before the text is taken.
+            try {
+                runner.join(2 * ProcessRunner.DRAIN_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ExecResult(exitValue, finished, runner.getStdout(), runner.getStderr());
     }
 
     /**
@@ -119,6 +148,28 @@
     }
 
     /**
+     * execWithOutput 的结果。finished 为 false 时命令未在时限内结束或启动失败，exitCode 为 -1000，
+     * stdout 与 stderr 只含此前读到的部分。
+     */
+    public static class ExecResult {
+        public final int exitCode;
+        public final boolean finished;
+        public final String stdout;
+        public final String stderr;
+
+        public ExecResult(int exitCode, boolean finished, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.finished = finished;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return finished && exitCode == 0;
+        }
+    }
+
+    /**
      * 用来执行命令行
      */
     public static class ProcessRunner extends Thread {
@@ -126,12 +177,30 @@
         public final String[] commands;// 命令行
 
         /**
-         * Integer.MAX_VALUE is the not-finished sentinel that execWithTimeout checks for.
-         */
-        public int exitCode = Integer.MAX_VALUE;
+         * Upper bound on the wait for each reader after the process exits, when output is kept.
+         */
+        public static final long DRAIN_WAIT_MILLIS = 1000;
+
+        private static final int MAX_CAPTURE_BYTES = 64 * 1024;
+
+        /**
+         * Integer.MAX_VALUE is the not-finished sentinel that execWithTimeout checks for. It is
+         * volatile because the calling thread reads it while this thread may still be running.
+         */
+        public volatile int exitCode = Integer.MAX_VALUE;
+
+        // Null when output is not kept.
+        private final ByteArrayOutputStream stdout;
+        private final ByteArrayOutputStream stderr;
 
         public ProcessRunner(String... commands) {
+            this(false, commands);
+        }
+
+        public ProcessRunner(boolean captureOutput, String... commands) {
             this.commands = commands;
+            this.stdout = captureOutput ? new ByteArrayOutputStream() : null;
+            this.stderr = captureOutput ? new ByteArrayOutputStream() : null;
         }
 
         public static int getExitCode(ProcessRunner runner) {
@@ -139,16 +208,49 @@
         }
 
         /**
-         * Reads and discards output so the child does not block on a full pipe; the daemon flag
+         * Standard output read so far, or "" when output is not kept.
+         */
+        public String getStdout() {
+            return toText(stdout);
+        }
+
+        /**
+         * Standard error read so far, or "" when output is not kept.
+         */
+        public String getStderr() {
+            return toText(stderr);
+        }
+
+        private static String toText(ByteArrayOutputStream sink) {
+            if (sink == null) {
+                return "";
+            }
+            try {
+                return sink.toString("UTF-8");
+            } catch (Exception e) {
+                return sink.toString();
+            }
+        }
+
+        /**
+         * Reads output to the end so the child does not block on a full pipe, keeping the first
+         * MAX_CAPTURE_BYTES in sink when one is given and discarding the rest; the daemon flag
          * keeps these readers from holding the JVM open.
          */
-        private static void drain(final InputStream in) {
+        private static Thread drain(final InputStream in, final ByteArrayOutputStream sink) {
             Thread reader = new Thread() {
                 @Override
                 public void run() {
                     byte[] buffer = new byte[4096];
                     try {
-                        while (in.read(buffer) != -1) {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            if (sink != null) {
+                                int room = MAX_CAPTURE_BYTES - sink.size();
+                                if (room > 0) {
+                                    sink.write(buffer, 0, Math.min(count, room));
+                                }
+                            }
                         }
                     } catch (Exception ignore) {
                     }
@@ -156,6 +258,7 @@
             };
             reader.setDaemon(true);
             reader.start();
+            return reader;
         }
 
         @Override
@@ -169,9 +272,15 @@
                 else
                     process = Runtime.getRuntime().exec(commands);
                 if (process != null) {
-                    drain(process.getInputStream());
-                    drain(process.getErrorStream());
+                    Thread outReader = drain(process.getInputStream(), stdout);
+                    Thread errReader = drain(process.getErrorStream(), stderr);
                     exitCode = process.waitFor();
+                    if (stdout != null) {
+                        // Output can still be in the pipe after exit; closing the streams now
+                        // would cut it off.
+                        outReader.join(DRAIN_WAIT_MILLIS);
+                        errReader.join(DRAIN_WAIT_MILLIS);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -180,7 +289,8 @@
             } finally {
                 if (process != null) {
                     // Runs after a normal exit too, so streams are closed and the process is torn
-                    // down in every case.
+                    // down in every case. When output is kept, the readers have already had up to
+                    // DRAIN_WAIT_MILLIS each to reach end of stream.
                     ProcessUtils.terminate(process);
                 }
             }
